The subject task list always puts a red dot before the title of any task whose red point value isn't 1. A screen that only looks back over past tasks has no way to turn that off, so the dots there draw attention for nothing. Let a screen choose to show plain titles, with dots staying the default.

The title binding looks at a single thing: whether getRedPoint() returns 1. If it does, the title is set plain, and every other value gets the red dot before it. The constructor takes only a context and a list, so a screen has no say in this. FreeHistoryActivity and FreeIndexActivity both build the adapter with the same two arguments, so both get the same dot rule, although a history screen probably has little use for an unread-style marker.

I want the choice to sit on the adapter as a display setting that starts out on, with a setter for screens that don't want dots. The obvious alternative is for such a screen to force the red point value to 1 on each item before handing over the list, but that rewrites task data to get a visual effect and has to be repeated for every page loaded. A third constructor argument would also work, but a setter leaves the two existing constructor calls alone and reads more clearly than a bare boolean in an argument list.

In the condition, the plain branch is taken when dots are off or when the red point value is 1. Take a task titled Foo with a red point value of 0: today it goes to the else branch and gets the dot, and with the default setting it still does. With dots turned off, the same task shows just Foo. A task with the value 1 shows Foo either way.

The setter only stores the value, so rows already bound keep their look until they are bound again. The natural use is to call it right after constructing the adapter, and I'll say so in its comment. Neither activity changes behaviour until it calls the setter; whether the history screen should do so is a separate decision. A test should bind values 0 and 1 with the setting untouched and with it off, and check that only the untouched 0 case carries a dot. It should also rebind a row that had a dot after turning the setting off, and expect the plain title.

@@ -33,8 +33,21 @@
  */
 public class SubjectTaskAdapter extends BaseDoctorAdapter<SubjectTaskModel> {
 
+    // Whether a title may carry the leading red dot at all; on unless a screen turns it off.
+    private boolean showRedDot = true;
+
     public SubjectTaskAdapter(Context context, List<SubjectTaskModel> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置标题前是否允许显示红点，默认允许
+     * <p>
+     * Call this before the adapter is attached to its list; rows that are already bound keep
+     * their look until they are bound again.
+     */
+    public void setShowRedDot(boolean showRedDot) {
+        this.showRedDot = showRedDot;
     }
 
     @Override
@@ -66,9 +79,9 @@
         } else {
             activityStatus.setImageResource(R.mipmap.scene_off_state);
         }
-        // A redPoint value of 1 gives the plain title; any other value draws the red dot before
-        // it.
-        if (data.getRedPoint() == 1) {
+        // A redPoint value of 1 gives the plain title, and so does every value while red dots are
+        // turned off for this list; otherwise the red dot is drawn before the title.
+        if (!showRedDot || data.getRedPoint() == 1) {
             SpannableString spannableString = new SpannableString(title);
             promoteIndexAdapterTitle.setText(spannableString);
         } else {
